The forgot-password tests tell little when they fail. If the game or the login screen does not start the expected activity, `open()` passes a null or wrong intent on to Robolectric, and the failure shows up far from its cause. Several bare `assertTrue` and `assertEquals` checks fail with no hint of what was expected. The tests also never confirm that a refused request leaves both screens open and sends no login to Unity, and the e-mail reset path is never tested with a wrong code. Failures should name their cause, and these refusal paths should be covered.

The helper `open()` takes whatever `shadowOf(game).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(LoginActivity.class, ...)`. It then does the same with the intent started from the login screen after the "forgot password" link is clicked. It checks neither intent. If `doSDKLogin` starts nothing, the intent is null. If the link opens some other screen, `ForgotPwdActivity` is still built, from an intent that was never meant for it. In both cases the test fails later at some unrelated step, or even passes against the wrong screen. That is the first weakness, and every test in the class runs through this helper.

My fix is a small private helper that checks one started intent and returns it. It asserts that the intent is not null, that it names a component, and that the component's class name equals the expected activity class's name. Each message begins with a short phrase saying who should have started the screen: "doSDKLogin" for the first step and "the forgot password link" for the second. `open()` wraps both `getNextStartedActivity()` calls in the helper, so the rest of the helper reads as before. I check the component separately from the class name so that an implicit intent fails with a clear message rather than a NullPointerException from `getComponent().getClassName()`.

I considered checking the intents inline in `open()`. But the two checks are the same except for the class and the phrase, and a helper keeps `open()` short. The helper is static and takes only the intent, the expected `Class<?>` and the phrase. It needs `assertNotNull`, so that import is added, along with `assertFalse` for the checks below.

The second weakness is bare assertions. In `phoneCodeLogsIn`, `assertEquals("2", ...login_type)` and `assertTrue(login.isFinishing())` fail with an unhelpful message such as "expected:<2> but was:<1>" or a plain AssertionError. I add messages saying that a phone code login should store login_type "2" and should close the login screen under it. The same applies in `emailCodeIsCheckedAndSetsANewPassword`: `assertTrue(screen.isFinishing())` and the final uid check get messages. The expected values themselves stay as they are.

That e-mail test also has a comment claiming that a reset "leaves the login screen open", but nothing checks it. The test does go on to type into `login` and log in there. If the screen had already finished, that later failure would be confusing. So right after the finish check I add `assertFalse` on `login.isFinishing()`, with a message saying a reset must leave the login screen open. The comment is now true and enforced, so it needs no change.

The third gap is about what a refusal does beyond the toast. `serverErrorsAreShown` proves that the server's messages come through unchanged. Its checks include "账号不存在" for an unknown account and "验证码错误" for a wrong code, on both login and reset. It never asserts that the screens stay put. A bug that showed the toast and still finished the activity, or still reported a login to Unity, would pass today.

So after the two "验证码错误" toasts, I assert that neither `screen` nor `login` is finishing. I also assert that `lastUnityMessage()` is unchanged from a value captured just after `open()`. I capture it after `open()` because `doSDKLogin` itself may talk to Unity, and I only care about what the refused requests did. Using `assertEquals` on the two strings copes with a null if nothing had been sent yet, which is probably the case.

`clickForToast` returns the toast text, so the refused request has already been answered when the checks run. A finish or a Unity message that came with the refusal would therefore already be visible.

At the end of that test, the expired-verification check on `ShadowToast.getTextOfLatestToast()` gets a message too. I also add a check that the forgot screen is still open after that reply, so the user can request a new code as the toast tells them to.

In `emptyInputsToastWithoutRequest`, the count assertion `assertEquals(4, ShadowToast.shownToastCount())` gets a message explaining that one toast per empty-field click is expected. As an example: if a stray server toast also appeared, the count would be 5. Today that fails as "expected:<4> but was:<5>". With the message, the failure says why 4 is expected, which points straight at the extra toast.

I also assert that the forgot screen is still open after the four empty-field clicks. The validation path shows a toast and returns, and nothing should finish the screen. The existing comment about code-before-password order stays accurate.

The last addition is a new test for the e-mail reset with a wrong code. Today the e-mail path is only tested with the correct code, and the wrong-code reset is only tested for a phone number. The new test follows the same steps as the e-mail happy path: type "mailer01@example.com", expect "Verification code sent", then type "wrong" as the code and "reset06" as the new password. It expects the reset click to toast "验证码错误". Probably the server answers both account kinds with the same refusal text; the test pins that down. It then asserts that neither the forgot screen nor the login screen is finishing. Here is how the new check changes the outcome for that input. Suppose a reset always finished the forgot screen, whatever the server said. The toast check would pass, and only the new `assertFalse` would catch it, with a message naming the refused reset.

No existing check is loosened. Every original expected value, toast text and await stays, and the new assertions only add conditions. The helper is private, and no other file refers to this class. The test server's behaviour for the e-mail wrong code is the one thing I assume rather than read from the shown lines. It matches the phone path and is worth confirming when the test first runs against `SdkServer`.

@@ -13,6 +13,8 @@
 import static com.calvalio.Screens.lastUnityMessage;
 import static com.calvalio.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,20 @@
         unity.doSDKLogin("");
         // The login screen is kept in a field because tests later check that it closes, or log in
         // on it.
-        login = Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent loginIntent = started(shadowOf(game).getNextStartedActivity(), LoginActivity.class, "doSDKLogin");
+        login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         click(login, "tv_gsc_forgot_pwd");
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        Intent intent = started(shadowOf(login).getNextStartedActivity(), ForgotPwdActivity.class,
+                "the forgot password link");
         return Robolectric.buildActivity(ForgotPwdActivity.class, intent).setup().get();
+    }
+
+    /** Fails with a clear message unless the intent was started and targets the expected screen. */
+    private static Intent started(Intent intent, Class<?> expected, String by) {
+        assertNotNull(by + " started no activity", intent);
+        assertNotNull(by + " started an activity without a component", intent.getComponent());
+        assertEquals(by + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -69,8 +81,9 @@
         // Unity gets a successful login for uid 10004, and the stored user's login_type is "2".
         await(screen::isFinishing);
         assertTrue(lastUnityMessage(), lastUnityMessage().startsWith("OnLoginResult {\"code\":0,\"uid\":\"10004\""));
-        assertEquals("2", AccountDb.getInstance().getLoginUser().login_type);
-        assertTrue(login.isFinishing());
+        assertEquals("a phone code login should store login_type 2", "2",
+                AccountDb.getInstance().getLoginUser().login_type);
+        assertTrue("a phone code login should close the login screen too", login.isFinishing());
     }
 
     @Test
@@ -83,13 +96,28 @@
         assertEquals("Password reset, please log in", clickForToast(screen, "tv_gsc_forgot_reset"));
         // A reset finishes the forgot screen but leaves the login screen open, and the new
         // password then logs in there as uid 10005.
-        assertTrue(screen.isFinishing());
+        assertTrue("a successful reset should finish the forgot screen", screen.isFinishing());
+        assertFalse("a reset must leave the login screen open", login.isFinishing());
 
         type(login, "et_gsc_account", "mailer01");
         type(login, "et_gsc_pwd", "reset05");
         click(login, "tv_gsc_login");
         await(login::isFinishing);
-        assertEquals("10005", AccountDb.getInstance().getLoginUser().uid);
+        assertEquals("the new password should log in the reset account", "10005",
+                AccountDb.getInstance().getLoginUser().uid);
+    }
+
+    @Test
+    public void emailResetWithWrongCodeIsRefused() throws Exception {
+        ForgotPwdActivity screen = open();
+        type(screen, "et_gsc_forgot_account", "mailer01@example.com");
+        assertEquals("Verification code sent", clickForToast(screen, "tv_gsc_forgot_send"));
+        type(screen, "et_gsc_forgot_code", "wrong");
+        type(screen, "et_gsc_forgot_new_pwd", "reset06");
+        // The e-mail path gets the same refusal as the phone path, and the screen stays for a retry.
+        assertEquals("验证码错误", clickForToast(screen, "tv_gsc_forgot_reset"));
+        assertFalse("a refused reset must leave the forgot screen open", screen.isFinishing());
+        assertFalse("a refused reset must leave the login screen open", login.isFinishing());
     }
 
     @Test
@@ -104,12 +132,15 @@
         assertEquals("Please enter your password", clickForToast(screen, "tv_gsc_forgot_reset"));
         // Each empty-field click toasts once and nothing else toasts, so the count is exactly
         // four.
-        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("expected one toast per empty-field click and no other toast", 4,
+                ShadowToast.shownToastCount());
+        assertFalse("empty-field checks must not finish the forgot screen", screen.isFinishing());
     }
 
     @Test
     public void serverErrorsAreShown() throws Exception {
         ForgotPwdActivity screen = open();
+        String unityBefore = lastUnityMessage();
         type(screen, "et_gsc_forgot_account", "13900000000");
         // The server's own messages are shown unchanged as toasts.
         assertEquals("账号不存在", clickForToast(screen, "tv_gsc_forgot_send"));
@@ -119,6 +150,10 @@
         assertEquals("验证码错误", clickForToast(screen, "tv_gsc_forgot_login"));
         type(screen, "et_gsc_forgot_new_pwd", "reset04");
         assertEquals("验证码错误", clickForToast(screen, "tv_gsc_forgot_reset"));
+        // Refusals keep the user where they are: neither screen closes and Unity hears of no login.
+        assertFalse("a refused request must not finish the forgot screen", screen.isFinishing());
+        assertFalse("a refused request must not finish the login screen", login.isFinishing());
+        assertEquals("a refused request must not report a login to Unity", unityBefore, lastUnityMessage());
 
         int shown = ShadowToast.shownToastCount();
         // The presenter is called directly with a token the server does not know, to reach its
@@ -126,6 +161,8 @@
         // toast rather than match an old one.
         screen.mPresenter.resetPwd("13800000004", "phone", "", "1", "no-such-token", "reset04", screen.securityService, screen);
         await(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals("验证已失效，请重新获取验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("an unknown token should get the expired-verification reply",
+                "验证已失效，请重新获取验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse("an expired verification must leave the forgot screen open", screen.isFinishing());
     }
 }
